In the conversation list, a row shows no date at all when the conversation's modified time is set but cannot be converted, even if its created time is perfectly usable. The row should then show the created date, so that users can still tell similar conversations apart. The modified date must stay preferred, and the date should be empty only when neither time gives one.

The date text in onBindViewHolder comes from one expression that first picks a time and only then converts it. The elvis operator between modifiedDateTime and createdDateTime tests whether the modified time is null, not whether it can be turned into text. As soon as modifiedDateTime is non-null, createdDateTime is out of the running. If toSLDate or formatIssueDate then yields null, the only fallback left is the empty string. The comment above the expression even records this: a null conversion step leaves the date empty.

The cause is therefore the order of the two decisions. The choice between the times has to be made on the finished text, so each time should go through toSLDate and formatIssueDate separately, with the elvis operator joining the results. Checking the raw modified value more closely before choosing it would duplicate knowledge that belongs to toSLDate. Two chained conversions reuse exactly the calls the row already makes. I put them in a small private function, getDateText, because the bind method only needs the resulting text and the order of preference deserves its own explanation. It returns CharSequence, which is all that txtDate.text needs.

Take a conversation whose modifiedDateTime is non-null but for which toSLDate gives null, and whose createdDateTime converts normally. Today the parenthesised choice yields the modified time, the conversion stops at null, and txtDate gets "". With getDateText the first chain gives null, the second chain runs on createdDateTime, and txtDate gets the formatted created date. Now take a conversation where both times convert. The present expression shows the modified date, and so does the new function, because its first chain is already non-null and the created time is never evaluated.

The remaining cases keep their results. With a null modifiedDateTime, the first chain short-circuits and the created date is shown, as it is now. With both times null, or both failing to convert, the text is still "", so a recycled holder cannot keep the date of the conversation it showed before. One limit is deliberate: the fallback reacts to null only. If a conversion were to throw, the exception would propagate from the bind as it does today, and I see no reason here to start swallowing it. The comment at the assignment has to change too, since a single failed conversion no longer empties the date.

Nothing changes for ActionConversationsDialog, which constructs the adapter with the conversations and itself as listener; neither the constructor nor ActionListener is touched. A test should bind a holder and check txtDate.text for four conversations: both times convertible, only the created time set, a modified time that does not convert beside a valid created time, and no usable time at all. The third case is the one that fails at present. The first matters just as much, because it pins down that the modified date still wins over the created one.

@@ -58,9 +58,8 @@
         val item = getItem(position)
         if (item != null) {
             holder.txtTitle.text = item.title
-            // The modified time is preferred over the created time; if both are null, or a
-            // conversion step yields null, the date is left empty.
-            holder.txtDate.text = (item.modifiedDateTime ?: item.createdDateTime)?.toSLDate()?.formatIssueDate() ?: ""
+            // Always assigned, even when empty, so a recycled holder does not keep an old date.
+            holder.txtDate.text = getDateText(item)
             // Holders are recycled, and one last bound as the new row has its description visible,
             // so it must be hidden explicitly here.
             holder.txtDesc.visibility = View.GONE
@@ -81,6 +80,20 @@
             // Just hide it, should not happen as the item count only covers the conversations and the optional new item
             holder.itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The date shown for a conversation. The modified time is preferred over the created time.
+     *
+     * Each time is converted on its own, so the created time is also used when the modified time
+     * is set but a conversion step yields null for it. For example, an unconvertible modified time
+     * next to a valid created time gives the created date. The text is empty only if neither time
+     * gives a date.
+     */
+    private fun getDateText(item: ConversationDTO): CharSequence {
+        return item.modifiedDateTime?.toSLDate()?.formatIssueDate()
+            ?: item.createdDateTime?.toSLDate()?.formatIssueDate()
+            ?: ""
     }
 
     override fun getItemCount(): Int {
